The nearby goods list can only show the goods it was created with. Once the adapter is built there is no way to refresh, extend or empty it. A screen that reloads or pages in more goods has to build a new adapter, which resets the list's scroll position. Changing the list handed in from outside is also unsafe, because that list belongs to the caller. The list should support being replaced, having goods appended, having a single entry removed, and being emptied, redrawing its rows each time. The caller's own list must never be altered.

Today the adapter keeps whatever `List<Goods>` the constructor receives and reads it directly in `getCount`, `getItem` and `getView`. No method changes that reference or tells the list view that the data moved. The only way to show different goods is to construct a new adapter and set it again. The detail screen already builds one from `order.getGoods()`, and any later refresh would probably follow the same pattern. That throws away the recycled rows and the scroll position, and creates a fresh adapter object for what is only a data change.

The other route a caller might try is to mutate the list it passed in and then call `notifyDataSetChanged` itself. That works only by accident. It depends on the caller knowing that the adapter shares its list. It fails if the list is fixed-size. Also, the list handed in here is the order's own goods list, so appending display-only entries to it would probably change the order bean as well. The missing feature is a proper way to change what the adapter shows. The adapter owns that change and redraws after each one.

I want four operations. `setGoods` replaces the whole list. `addGoods` appends a batch after the current entries. `removeGoods` drops the entry at one position. `clear` empties the list. Each ends with `notifyDataSetChanged`, so the list view rebinds its visible rows through the existing `getView` path. That path already resets every field on a recycled row, so stale text cannot survive a refresh.

For append and remove I use copy-on-write rather than mutating the stored list. A new `ArrayList` is built from the current entries, changed, and then swapped in. This keeps the constructor exactly as it is, so the detail screen's call still compiles and shows the same rows. It also means neither the order's list nor a list given to `setGoods` is ever modified by the adapter. I also considered copying in the constructor so the adapter always owns a private mutable list. That would move the failure for a null argument from the first `getCount` call to construction. It would also silently stop reflecting any changes a caller currently makes to its own list. Copying lazily, only when the adapter itself changes the data, avoids both.

`setGoods` keeps the reference it is given, matching the constructor's behaviour. A null argument becomes an empty list so that `getCount` still has something to size. This is a deliberate part of the new method's contract, not a guard added everywhere. `addGoods` returns early for a null or empty batch, so it does not trigger a pointless redraw. `removeGoods` does not check bounds itself. An out-of-range position throws from `ArrayList.remove`, the same `IndexOutOfBoundsException` that `getItem` would give for that position. A wrong index then stays visible instead of being ignored. Because the copy is made before the removal, a throw leaves the stored list untouched.

While I am in `getView`, the four separate `goods.get(position)` lookups become one local `Goods item`. I get it from `getItem`, which now returns `Goods` rather than `Object`. The covariant return still satisfies `BaseAdapter`, and callers that treat the result as an `Object` keep working. Inside the adapter the cast disappears, and each row reads from the same element even if the list reference is swapped between calls. Each setter still receives exactly what it received before, so the visible text and the image URL built from `UrlUtil.HOST` stay the same.

`getItemId` still returns the position. Its comment only mentions reordering, but with `removeGoods` and `setGoods` the id of a surviving entry can now shift as well. I update the comment to say so. I am not switching to stable ids, because the only accessors the adapter uses are name, image, number and price, and none of them is clearly unique. The file header also gains a sentence saying the shown goods can be changed in place, since that is now part of the class's job.

Take an adapter built over an order with three goods. Today `getCount` is 3 and stays 3 until a new adapter is made. With the new methods, `addGoods` with two more entries makes `getCount` 5. The order's own list still has 3 entries, because the adapter now holds a merged copy. A following `removeGoods(0)` makes `getCount` 4. The entry that was at position 1 is now at position 0, so its `getItemId` goes from 1 to 0. `clear` then makes `getCount` 0. `setGoods(null)` also gives 0 rather than a crash on the next `getCount`.

Tests should pin down a few things. The list passed to the constructor keeps its size after `addGoods` and `removeGoods`. A registered `DataSetObserver` sees `onChanged` once per call, but not for `addGoods` with an empty or null batch. `getCount` and `getItem` reflect the new order after each operation. `removeGoods` with a position equal to `getCount` throws and leaves the count unchanged. A test should also confirm that `getItem(0)` returns the same `Goods` instance that was passed in, since the copies are shallow and the beans themselves are shared.

I also check the new import: `ArrayList` comes from `java.util` next to the existing `List` import. No other file needs to change, and no stored format or server call is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Goods, one item_myorder_detail row each with name, image, quantity and price.
  * getView recycles rows through a ViewHolder stored in the view tag and loads each image from
- * UrlUtil.HOST plus the goods image path.
+ * UrlUtil.HOST plus the goods image path. The shown goods can be replaced, extended, shortened
+ * or emptied in place, so a screen can refresh its rows without building a new adapter.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalrevex.xiaotaotao.tools.ImageLoaderUtil;
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyAdapter extends BaseAdapter implements ListAdapter {
@@ -37,6 +39,48 @@
 	}
 
 	/**
+	 * Replaces the shown goods with the given list and redraws the rows. The adapter keeps the
+	 * list it is given, as the constructor does; a null list shows no rows.
+	 */
+	public void setGoods(List<Goods> goods) {
+		this.goods = goods != null ? goods : new ArrayList<Goods>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more goods after the ones already shown. The current list is copied first, so the
+	 * list handed to the constructor or to setGoods is never changed here.
+	 */
+	public void addGoods(List<Goods> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Goods> merged = new ArrayList<Goods>(goods);
+		merged.addAll(more);
+		goods = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the goods at the given position; the goods after it move up by one. The current
+	 * list is copied first, so a bad position leaves it untouched.
+	 */
+	public void removeGoods(int position) {
+		List<Goods> remaining = new ArrayList<Goods>(goods);
+		remaining.remove(position);
+		goods = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no goods, without touching the list that was handed in.
+	 */
+	public void clear() {
+		goods = new ArrayList<Goods>();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one row, found once when the row is inflated.
 	 */
 	static class ViewHolder {
@@ -51,13 +95,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Goods getItem(int position) {
 		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position, so it changes when the list is reordered.
+		// The row id is the position, so it changes when the list is reordered, replaced or
+		// when goods before it are removed.
 		return position;
 	}
 
@@ -80,13 +125,15 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		holder.tv_mygoods_name.setText(goods.get(position).getGoods_name());
+		// Read the row's goods once, so every field comes from the same entry of the current list.
+		Goods item = getItem(position);
+		holder.tv_mygoods_name.setText(item.getGoods_name());
 		// The image URL is the host prefix followed by getGoods_img, and the shared loader fills
 		// img_mygoods_img using the icon options.
-		IApplication.getInstance(context).displayImage(UrlUtil.HOST+goods.get(position).getGoods_img(),
+		IApplication.getInstance(context).displayImage(UrlUtil.HOST+item.getGoods_img(),
 				holder.img_mygoods_img,ImageLoaderUtil.mIconLoaderOptions);
-		holder.tv_mygoods_num.setText(goods.get(position).getGoods_number());
-		holder.tv_myorder_goods_price.setText(goods.get(position).getGoods_price());
+		holder.tv_mygoods_num.setText(item.getGoods_number());
+		holder.tv_myorder_goods_price.setText(item.getGoods_price());
 
 
 
